The LR / CN switch keeps its two toggles, the probe plots and the Probes track preference in step, but nothing else in the drill-down view can find out which mode is shown or when it changes. Any other part that depends on it, such as a legend, an axis label or an export, has to read a toggle itself and cannot tell a real switch from the toggles' other change events. The switch should let other code ask for the current mode and be told once each time the mode really changes. This includes changes from a preference loaded elsewhere and from locking to CN.

The controller has three ways into a mode change: toggled, which handles a click on either toggle; tracksPreferencesChanged, which follows a Probes preference loaded from another scope; and lockCnMode, which pins everything to CN. Each calls setToggles, apply or repaintPlots, which act on the toggles and panels it holds. Nothing leaves the class, so any other component that cares about LR versus CN would have to reach into a ToggleButton and listen to it directly. That is fragile, because toggled shows that the toggles fire change events while they are being set. The updatingToggles flag exists only to drop those.

I want a small observer hook on the controller itself, plus a query for the current mode. I follow the style of PrefTree.PreferencesListener, which the class already uses, and declare a nested single-method ModeListener interface rather than bringing in a general functional type. Callers then register with addModeListener, unregister with removeModeListener, and read isLrMode. The existing public methods probesLoaded and lockCnMode, and the constructor, keep their signatures, so the view creator that builds the controller and calls those two methods is unaffected.

The key question is what counts as a change. Reading tracksToggle.isLeftSelected() in toggled does not give me the previous mode, because the source may be tracksToggle itself, already flipped. A toggle's change listener can also fire for events that do not move the selection, and toggled then runs again with the same value; today that only rewrites the same preference. So I keep the mode last applied in a field, lrMode. A single private notifyModeChanged compares against it, updates it, and only then tells the listeners. The constructor seeds the field from isLrModePreferred before calling setToggles with it, so the first real switch is measured against the starting mode and the initial state fires nothing. No listener can be registered at that point anyway.

The notification goes at the end of each path, after the plots have been rescaled and repainted. In toggled it comes after prefs.setProbesPlotState, so a listener sees the preference already stored. In tracksPreferencesChanged it comes after setToggles and apply inside the existing difference check. In lockCnMode it comes after repaintPlots, with false. The reverted LR click while locked calls setToggles(false) and returns; it neither applies nor notifies, which is right because lrMode is already false once locked.

Here is an example. The preference says LR, so lrMode starts true. The user clicks CN on the genome toggle, and toggled runs with lr false: it mirrors the tracks toggle, switches the plots to CN scaling, and stores CN_PLOT_STATE. That store may call tracksPreferencesChanged, which finds false equal to the tracks toggle and does nothing. Then notifyModeChanged(false) sees a difference, sets lrMode to false and tells each listener false, once. If the genome toggle fires another change event with the selection still on CN, toggled runs again and rewrites the same preference as it does today. The notification returns early because false equals lrMode.

A second example starts with the mode in CN and not locked. Another scope loads a Probes state with lrMode true. tracksPreferencesChanged sees true against a CN toggle, sets both toggles and applies, and the listeners hear true. If lockCnMode is then called, the toggles go to CN, the preference is rewritten to CN_PLOT_STATE, and the listeners hear false. A second lockCnMode call leaves lrMode false and fires nothing.

I considered firing from setToggles, since every path passes through it. But setToggles also runs for the locked revert and in the constructor, and it runs before apply, so a listener would be told before the plots show the new mode. Firing from apply is no better: probesLoaded calls apply without any change of mode. Keeping the call at the three real entry points, with the comparison in one place, matches how the class already separates "set the toggles" from "a choice was made".

Listeners are iterated over a copy of the list, so one that removes itself during the callback does not upset the loop. The list is a plain ArrayList, which needs the java.util.ArrayList import beside the existing List import. The controller is driven from the toggles' change events and the preference tree's callback, both presumably on the Swing event thread, so no synchronisation is added. That still has to be confirmed for PrefTree's notification thread.

The lockCnMode comment about the preference write being ignored by tracksPreferencesChanged stays true, since that method still checks cnLocked first. I document on isLrMode that it reports false while locked, which follows because locking forces lrMode to false and nothing can set it back afterwards.

A test should build the controller with a Probes PlotTrackState in LR, register a listener, and simulate a CN click on one toggle. It should then assert exactly one call with false, and that isLrMode is false. A repeated change event with CN still selected must add no call. A preference change back to LR must give one call with true. lockCnMode from LR must give one call with false, and a later LR click while locked must give none.

@@ -15,6 +15,7 @@
 import bd.nexus.view.track.PlotTrackState;
 import bd.nexus.view.track.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
      * in toggled rather than handled as a user choice.
      */
     private boolean updatingToggles = false;
+    /** The mode last applied; listeners are told only when this actually changes. */
+    private boolean lrMode;
+    private final List<ModeListener> modeListeners = new ArrayList<>();
+
+    /** Told of each switch of the shown mode; see addModeListener. */
+    public interface ModeListener {
+        /** Called after the plots were switched; lr is true for log ratios, false for copy numbers. */
+        void lrModeChanged(boolean lr);
+    }
 
     public LrCnController(PrefTree prefs, ChromosomeViewPanel chromosomeViewPanel, GenomeViewPanel genomeViewPanel,
                           ToggleButton tracksToggle, ToggleButton genomeToggle, List<LinkedSampleCreator> linkedSamples) {
@@ -72,7 +82,8 @@
         this.linkedSamples = linkedSamples;
         // The listeners are added only after this, so the initial state causes no apply and no
         // preference write.
-        setToggles(isLrModePreferred());
+        lrMode = isLrModePreferred();
+        setToggles(lrMode);
         tracksToggle.addChangeListener(e -> toggled(tracksToggle));
         genomeToggle.addChangeListener(e -> toggled(genomeToggle));
         prefs.addTracksPreferencesListener(tracksListener);
@@ -101,6 +112,25 @@
             prefs.setProbesPlotState(CN_PLOT_STATE);
         }
         repaintPlots();
+        notifyModeChanged(false);
+    }
+
+    /**
+     * Registers a listener told whenever the shown mode switches between LR and CN, whether by
+     * either toggle, a preference loaded elsewhere or lockCnMode. It is not called for the mode in
+     * place when it is added; read isLrMode for that.
+     */
+    public void addModeListener(ModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /** True while log ratios are shown, false while copy numbers are shown or the mode is locked. */
+    public boolean isLrMode() {
+        return lrMode;
     }
 
     private void toggled(ToggleButton source) {
@@ -122,6 +152,7 @@
         setToggles(lr);
         apply(lr);
         prefs.setProbesPlotState(lr ? LR_PLOT_STATE : CN_PLOT_STATE);
+        notifyModeChanged(lr);
     }
 
     /** The Probes preference may have been loaded from another storage scope. */
@@ -132,6 +163,20 @@
         if (!cnLocked && lr != tracksToggle.isLeftSelected()) {
             setToggles(lr);
             apply(lr);
+            notifyModeChanged(lr);
+        }
+    }
+
+    private void notifyModeChanged(boolean lr) {
+        // Toggles also fire change events that leave the selection as it was; only a real switch
+        // is passed on.
+        if (lr == lrMode) {
+            return;
+        }
+        lrMode = lr;
+        // A copy, so a listener may remove itself while being told.
+        for (ModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.lrModeChanged(lr);
         }
     }
 
